The riding device's notification handler trusts every frame it receives. It never looks at the length byte or the check byte, so a corrupted notification is decoded into wrong time, distance or pulse values and pushed to the listener as if it were real. A truncated frame makes the handler throw partway through. I would like an opt-in way to have incoming frames checked before decoding, using the same length and check-byte rule our outgoing commands follow. Frames that fail should be dropped and counted. Behaviour must stay exactly as it is for callers who do not opt in.

Today sportData does no validation at all. It finds the last "0d", steps back two characters to get endIndex, cuts the three-byte header with substring(6, endIndex), reads the type from the first byte and hands the rest to the switch as realValue. The check byte sitting at endIndex is thrown away unread, and so is the length byte at characters 4 and 5. Each case then reads fixed offsets out of realValue and parses them as hex. Nothing confirms that the frame holds what the offsets assume.

That causes two failures. The first is silent wrong data. If a byte of a live-data frame is damaged, the 0x21 case still parses it and fires five onRidingDataChanged calls. It also writes the bad values into the shared deviceDataBean and sends that bean through onDataChanged. For an offline record, a damaged byte becomes a wrong entry in the JSON the listener stores. The second failure is an exception. A frame shorter than the offsets expect makes realValue.substring or Integer.parseInt throw inside the notification handler.

The outgoing side already shows a frame rule, and the arithmetic is consistent across all four commands. In "faf505b30000b80d" the length byte 05 counts the five bytes from itself through the check byte, and 05 + b3 + 00 + 00 = b8 is the check. setDeviceTime adds 183, which is 07 + b0. requestOffLineData adds 183, which is 05 + b2. removeOffLineData adds 182, which is 05 + b1. So the rule is: length counts from itself to the check byte inclusive, and the check is the low byte of the sum of those bytes before it. The incoming header also has three bytes, so the device probably frames its notifications the same way. I cannot be sure of that from the code alone.

That uncertainty is why I make the check opt-in and leave it off by default. If the device turns out to frame notifications differently, always-on checking would drop every frame and the device would go silent. With the check off, sportData behaves exactly as it does now. DeviceFactory keeps constructing the device with the same two arguments. I add setVerifyFrames and isVerifyFrames so a caller can switch checking on once it has confirmed the device follows the rule. I also add getRejectedFrameCount so the caller can tell whether frames are being dropped, which is the natural way to find a device that does not follow the rule.

The validator reads a frame the same way sportData cuts it, so the two cannot disagree about where the check byte is. First it requires an even length and a trailing "0d". With those two conditions, lastIndexOf("0d") is always data.length() - 2, so endIndex is data.length() - 4 and stays even. It then requires endIndex to be at least 8, so that the header, a type byte and the check byte all come before the "0d". Each pair of characters is turned into a byte with Character.digit. I use that rather than Integer.parseInt because parseInt would accept a pair such as "-f" as a number. Integer.parseInt also goes through Character.digit underneath, so any frame the check accepts is one the existing parsing can read.

With checkPos equal to endIndex / 2, the length byte at index 2 has to equal checkPos - 1. The sum of bytes 2 through checkPos - 1, masked to 0xff, has to equal the byte at checkPos. For the command frame above, length 16 gives endIndex 12 and checkPos 6, so the length byte must be 5, and it is.

Length and checksum alone would still pass a well-formed but short frame. For example, a correctly checked frame carrying only the type byte would reach the switch and throw. So the validator also compares the payload length, which is endIndex - 8 and equal to realValue.length(), against a per-type minimum taken from the offsets the switch actually reads.

For 0x21 the first four fields take 16 characters, and the pulse is parsed from substring(16), so it needs at least one byte. That makes 18. For 0x22 the month, day and hour take six characters, and the minute is parsed from the rest, so 8. For 0x23 the fields through the pulse reach character 24, and the speed is parsed from the rest, so 26. The 0xB0 case only cuts substrings up to offset 6 and parses nothing, so 6 is enough. Types the switch ignores need nothing.

A worked example shows the happy path. A device-time frame for 15 March 08:30 would be "faf50722030f081e610d". The length byte is 07, and 07 + 22 + 03 + 0f + 08 + 1e = 0x61. With checking off, the code reads type 0x22 and realValue "030f081e", and reports "03-15-8-30". With checking on, the frame passes and the same string is reported. If the check byte arrives as 62 instead of 61, the current code still reports "03-15-8-30", because it never reads the check byte. With checking on, the frame is dropped and the count becomes 1.

A short frame shows the exception case. Take "faf50322250d". The length byte 03 is correct and 03 + 22 = 25 is correct, but realValue is empty. The current code throws on realValue.substring(0, 2) in the 0x22 case. With checking on, the payload length 0 is below 8, so the frame is counted and dropped before the switch runs.

There is one difference in behaviour when checking is on. The current code tolerates junk after the last "0d", because it only uses lastIndexOf. The validator requires the frame to end in "0d", so such frames are rejected. That is intended: a trailing fragment means the frame is not the one the length byte describes. Uppercase hex would also be rejected, but sportData's lowercase "0d" search already cannot handle uppercase frames.

The counter resets in startSport, so it counts rejections for the current session, much as the bean's type is reset there. It is a plain int. Notifications probably arrive on a BLE callback thread, so a reader on another thread might see a slightly stale value. For a diagnostic count that is acceptable. The class header comment describes how sportData processes frames, so I extend it to mention the optional check. The existing inline comment about how sportData cuts the header stays true, since that cutting code is unchanged. I leave the outgoing commands alone. Their check arithmetic is part of what the device expects, and this task is about incoming frames only.

A test should confirm several things. With checking off, the existing frames decode as before and the count stays at zero. With checking on, each of the following is rejected and counted: a wrong check byte, a wrong length byte, a non-hex character, a missing trailing "0d", and a payload one character short of each type's minimum. A payload exactly at each minimum should pass. A frame of an unknown type with a valid check should pass and produce no callback. startSport should reset the count.

@@ -2,7 +2,9 @@
  * Drives the first-generation riding device over BLE using frames written as hex strings, with two
  * characters per byte. startSport hands this device's service and read characteristic to the base
  * class and binds the shared data bean for the device's address. sportData then decodes each
- * notification by its type byte into callback events. The command methods build frames and send
+ * notification by its type byte into callback events. When frame checking is turned on, sportData
+ * first counts and drops any notification whose length byte, check byte or payload length does
+ * not fit. The command methods build frames and send
  * them through the write characteristic. Incoming fields are read at fixed character offsets, so
  * any change in frame layout means moving every substring index after it.
  */
@@ -38,9 +40,45 @@
      * Characteristic that every outgoing command frame is written to.
      */
     private String RIDING_WRITE_V1 = "d44bc439-abfd-45a2-b575-925416129600";
+    /**
+     * Whether sportData checks each notification before decoding it. Off by default, so frames
+     * are decoded exactly as before unless a caller turns it on.
+     */
+    private boolean verifyFrames = false;
+    /**
+     * Number of notifications dropped by the frame check since the last startSport.
+     */
+    private int rejectedFrameCount = 0;
 
     public RidingDevice_V1(Context context, CPCallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * 设置是否校验接收到的数据帧
+     *
+     * @param verify true 时丢弃长度、校验字节或内容长度不符的数据帧。
+     */
+    public void setVerifyFrames(boolean verify) {
+        verifyFrames = verify;
+    }
+
+    /**
+     * 是否校验接收到的数据帧
+     *
+     * @return boolean
+     */
+    public boolean isVerifyFrames() {
+        return verifyFrames;
+    }
+
+    /**
+     * 被校验丢弃的数据帧数量
+     *
+     * @return 自上次运动开始以来丢弃的帧数。
+     */
+    public int getRejectedFrameCount() {
+        return rejectedFrameCount;
     }
 
     /**
@@ -53,6 +91,8 @@
         // The live-data case of sportData writes into it, and its type is set to 3 on each start.
         deviceDataBean = BLEDataBean.getInstance().getBeanFromMac(getAddress());
         deviceDataBean.type = 3;
+        // Rejected frames are counted per session.
+        rejectedFrameCount = 0;
     }
 
     /**
@@ -84,6 +124,12 @@
      */
     @Override
     public void sportData(String data) {
+        // With frame checking turned on, a notification that fails isFrameValid is counted and
+        // dropped before any field is read.
+        if (verifyFrames && !isFrameValid(data)) {
+            rejectedFrameCount++;
+            return;
+        }
         // Cuts a three-byte header from the front and, at the end, the byte before the last "0d"
         // together with the "0d" itself. For a frame ending "...c40d", endIndex lands on "c4", so
         // tmpData stops just before it. The first byte of tmpData is the message type, and the
@@ -231,4 +277,77 @@
         pushDataToBLE("faf505b100" + String.format("%02x", index) + Integer.toHexString(index + 182) + "0d");
     }
 
+    /**
+     * 校验数据帧
+     * <p>
+     * Reads the frame the way sportData cuts it: a three-byte header whose last byte is the
+     * length, then the type byte and payload, then the check byte and a closing "0d". The length
+     * byte counts itself through the check byte, and the check byte is the low byte of the sum of
+     * the bytes from the length byte up to it, the same rule the outgoing frames follow. For
+     * "faf505b30000b80d" the length 05 matches five bytes and 05 + b3 + 00 + 00 = b8 matches the
+     * check.
+     *
+     * @param data 数据。
+     * @return 帧是否完整且校验正确。
+     */
+    private boolean isFrameValid(String data) {
+        if (data == null || data.length() % 2 != 0 || !data.endsWith("0d")) {
+            return false;
+        }
+        int endIndex = data.lastIndexOf("0d") - 2;
+        // The header, a type byte and the check byte must all come before the "0d".
+        if (endIndex < 8) {
+            return false;
+        }
+        int[] bytes = new int[data.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(data.charAt(i * 2), 16);
+            int low = Character.digit(data.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            bytes[i] = high * 16 + low;
+        }
+        int checkPos = endIndex / 2;
+        if (bytes[2] != checkPos - 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 2; i < checkPos; i++) {
+            sum += bytes[i];
+        }
+        if ((sum & 0xff) != bytes[checkPos]) {
+            return false;
+        }
+        // The payload after the type byte must reach every offset the switch reads for its type.
+        int payloadLength = endIndex - 8;
+        return payloadLength >= minPayloadLength(bytes[3]);
+    }
+
+    /**
+     * 各类型数据所需的最短内容长度
+     *
+     * @param type 数据类型。
+     * @return Characters of payload that sportData reads for this type. Where the last field runs
+     * to the end and is parsed, it needs at least one byte.
+     */
+    private int minPayloadLength(int type) {
+        switch (type) {
+            case 0x21:
+                // time, distance, calorie and speed, two bytes each, then the pulse
+                return 18;
+            case 0x22:
+                // month, day and hour, then the minute
+                return 8;
+            case 0x23:
+                // group through pulse fill 24 characters, then the speed
+                return 26;
+            case 0xB0:
+                // the answer is not decoded, but its first three bytes are cut
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
 }
